Read-only queries in the discover service can only be used one way. The paged searches (user posts, colleague-circle posts, comments, reward details) exist only as `Call`s. So a model that wants to compose them with its schedulers and subscription handling cannot. The single-item lookups (unread counts, user detail, post detail, user statistics) exist only as Observables, so an adapter that loads synchronously cannot use them. The activity list already comes in both forms. Every read-only query should offer both forms against the same endpoint and parameters, and existing callers must keep working unchanged.

The interface splits its methods by return type. The paged searches are `searchUserMessagePage`, `searchColleagueMessagePage`, `searchImColleagueCommentPage` and `getTipDetailByColleagueMessageId`, and each returns a Retrofit `Call<Page<…>>`. The one-off lookups and the state-changing actions return RxJava 1 Observables. The header comment states this split as the contract. Only `listOperationalActivityInfo` breaks the pattern: it is declared twice against the same path, once as `Observable<List<ActInfo>>` and once as `listOperationalActivityInfoCall` returning `Call<List<ActInfo>>`.

That one pair shows the real need. Whether a query runs as a `Call` or as an Observable depends on the caller, not on the endpoint. The adapters execute their page loads synchronously with a `Page` they prepare. `CircleAdapter` does this with `searchColleagueMessagePage(page)` and `CircleRewardDetailAdapter` with `getTipDetailByColleagueMessageId(message_id, page)`. `CircleModel`, on the other hand, runs everything through `compose(RxJavaUtil.applySchedulers())` and keeps the result in `mSubscription`, so it can unsubscribe.

Today a model that wants the first page of reward details has two choices. It can block on a `Call`, or it can wrap the `Call` in its own Observable and handle cancellation by hand. An adapter that wants the unread count or a post's detail synchronously faces the mirror problem: it can only block on an Observable. The asymmetry is incidental, and the interface already has a precedent for resolving it.

I want every read-only query to exist in both shapes. A read-only query here means one of the four paged searches or one of the five lookups: `getUnReadCountAndLastFace`, `getUnreadCountFace`, `getMessageUserDetail`, `getColleagueDetail` and `getUserStatisticsNew`. Each twin carries exactly the same `@GET` path and the same `@Query` names in the same order, so the request on the wire is identical.

The state-changing actions stay Observable-only. These are `fakeDeleteMessage`, `agreeOrCancelMsg`, `publishColleagueMessage`, `publishColleagueMsgWithShare`, `addMessageComment`, `deleteComment`, `fakeDeleteCommentMsg`, `emptyAllPromoteMsg`, `saveColleagueBgImg` and `imReward`. Nobody pages or re-executes them, and doubling them would only widen the interface.

Naming follows the one existing pair. A `Call` twin of a lookup gets the suffix `Call`, as in `listOperationalActivityInfoCall`. For the paged searches, the existing name already returns a `Call`, so the new twin needs a different suffix, and `Observable` says what it returns. That gives `searchColleagueMessagePageObservable`, `getTipDetailByColleagueMessageIdObservable`, and so on.

The existing names must keep their current return types. Adapters hold `Call<Page<…>>` from the paged methods. `CircleModel` and `LoginActivity` call `compose` or `subscribe` on the lookups. The test calls `toBlocking().first()` on `getUnreadCountFace()`. Changing any of those types would break every one of these callers, so the only compatible move is to add twins.

I considered converting at the call site instead, for example by building an Observable around `call.execute()` inside the model. That repeats the same wrapper for every query and loses the cancel-on-unsubscribe behaviour that Retrofit's RxJava adapter already gives. An Observable declared on the interface cancels the underlying HTTP call when `mSubscription` is unsubscribed.

I also considered default methods on the interface that delegate from one form to the other. On Android, Retrofit's proxy and the language level do not reliably support that, so declaring the twin as a second annotated method is the way that works. It is also the pattern the interface already uses.

The call adapter setup needs nothing new. The interface already mixes `Call` and `Observable` return types, so the Retrofit instance that creates it must already have the RxJava adapter registered. The built-in `Call` handling covers the rest. Both `rx.Observable` and `retrofit2.Call` are imported, and so are all the element types: `WorkmateCircle`, `ColleagueComment`, `UserInfo`, `WorkmateCircleItem`, `RewardDetailInfo`, `UserStatistics` and `Page`. No import changes.

Take a concrete example. Today `getTipDetailByColleagueMessageId("m1", page)` returns a `Call`. Executing it sends a GET to the base URL plus `v1/im/message/getTipDetailByColleagueMessageId.html`, with `messageId=m1` and an `openPage` value produced by whatever string converter the Retrofit instance applies to `Page`. After the change, `getTipDetailByColleagueMessageIdObservable("m1", page)` sends the very same request, because the annotations are identical and the same converter runs. It emits the `Page<RewardDetailInfo>` once and completes, and an HTTP error arrives through `onError` instead of through the `Response`.

The reverse direction works the same way. `getUnreadCountFace()` still returns an Observable whose first item the test reads with `getUnreadCount()`. `getUnreadCountFaceCall().execute().body()` yields a `ColleagueComment` from the same `v1/im/message/getUnreadCountFace.html` request, so both forms report the same count.

There are a few edge cases. `getUserStatisticsNew` is called with `MainApplication.getUserId_2()` today, and its `Call` twin takes the same single `userId` query, so a null id behaves exactly as in the Observable form: Retrofit omits a null query parameter. A `Call` can be executed only once, so a caller that re-executes must `clone()` it. That is ordinary `Call` semantics, and the adapters already obtain a fresh `Call` per load. The Observable twins of the paged searches are cold: each subscription issues a new request, which is what a model reloading a page wants.

The header comment becomes false as soon as lookups have `Call` forms and searches have Observable forms, so I rewrite it. It should state the new contract: actions are Observable-only, every read-only query is declared twice against the same path and parameters, and the two suffix conventions apply. I keep the sentences about GET and relative paths, because both remain true.

A test should pin down that each twin produces the same request as its original. Against a mock server, it would check that the path and the query parameter names match, for example `messageId` and `openPage` for the tip detail, and `userId` for the statistics. It should also check that both forms decode to equal bodies, for instance that `getUnreadCountFaceCall().execute().body().getUnreadCount()` equals `getUnreadCountFace().toBlocking().first().getUnreadCount()`. The existing assertions in the work-circle test must keep passing untouched.

@@ -2,11 +2,17 @@
  * Declares the Retrofit endpoints for the discover section: activity lists, colleague-circle
  * posts, comments, agrees, rewards and user statistics. Every method is a GET with its arguments
  * in the query string, including the ones that delete, publish, save a background or send a
- * reward. Methods return either an RxJava 1 Observable, for one-off actions and lookups, or a
- * Retrofit Call, for the paged searches, which callers run themselves. CircleRewardDetailAdapter,
- * for instance, executes getTipDetailByColleagueMessageId synchronously with a Page it has
- * prepared. Paths are relative, so they resolve against the base URL of the Retrofit instance that
- * creates this interface.
+ * reward. Actions that change state (deleting, publishing, agreeing, commenting, rewarding, saving
+ * a background, clearing reminders) return only an RxJava 1 Observable. Every read-only query is
+ * declared twice against the same path and the same query parameters: once returning an
+ * Observable, for callers that compose it with their schedulers and subscriptions, and once
+ * returning a Retrofit Call, for callers that run it themselves. The Call flavour of a one-off
+ * lookup carries the suffix "Call", as listOperationalActivityInfoCall does; the Observable
+ * flavour of a paged search carries the suffix "Observable". CircleRewardDetailAdapter, for
+ * instance, executes getTipDetailByColleagueMessageId synchronously with a Page it has prepared,
+ * while a model can subscribe to getTipDetailByColleagueMessageIdObservable instead. Paths are
+ * relative, so they resolve against the base URL of the Retrofit instance that creates this
+ * interface.
  */
 package com.galmetra.android.defaults.dis.api;
 
@@ -60,12 +66,26 @@
 	Observable<WorkmateCircle> getUnReadCountAndLastFace(@Query("userId") String userId);
 
 	/**
+	 * 得到未读的评论和点赞 - 带最后头像（Call版本，由调用方自行执行）
+	 * 
+	 * @param userId 用户编号
+	 */
+	@GET("v1/im/message/getUnReadCountAndLastFace.html")
+	Call<WorkmateCircle> getUnReadCountAndLastFaceCall(@Query("userId") String userId);
+
+	/**
 	 * 获取未读数及头像
 	 */
 	@GET("v1/im/message/getUnreadCountFace.html")
 	Observable<ColleagueComment> getUnreadCountFace();
 
 	/**
+	 * 获取未读数及头像（Call版本，由调用方自行执行）
+	 */
+	@GET("v1/im/message/getUnreadCountFace.html")
+	Call<ColleagueComment> getUnreadCountFaceCall();
+
+	/**
 	 * 根据用户编号获取用户信息
 	 * 
 	 * @param userId 用户编号
@@ -74,6 +94,14 @@
 	Observable<UserInfo> getMessageUserDetail(@Query("userId") String userId);
 
 	/**
+	 * 根据用户编号获取用户信息（Call版本，由调用方自行执行）
+	 * 
+	 * @param userId 用户编号
+	 */
+	@GET("v1/im/message/getMessageUserDetail.html")
+	Call<UserInfo> getMessageUserDetailCall(@Query("userId") String userId);
+
+	/**
 	 * 根据同事圈的动态ID，获取动态详情
 	 * 
 	 * @param messageId 动态ID
@@ -82,16 +110,41 @@
 	Observable<WorkmateCircleItem> getColleagueDetail(@Query("messageId") String messageId);
 
 	/**
+	 * 根据同事圈的动态ID，获取动态详情（Call版本，由调用方自行执行）
+	 * 
+	 * @param messageId 动态ID
+	 */
+	@GET("v1/im/message/getColleagueDetail.html")
+	Call<WorkmateCircleItem> getColleagueDetailCall(@Query("messageId") String messageId);
+
+	/**
 	 * 按条件分页查询用户的动态
 	 */
 	@GET("v1/im/message/searchUserMessagePage.html")
 	Call<Page<WorkmateCircleItem>> searchUserMessagePage(@Query("queryCondition") WorkmateCircleItem queryCondition, @Query("openPage") Page<WorkmateCircleItem> openPage);
 
 	/**
+	 * 按条件分页查询用户的动态（Observable版本）
+	 * 
+	 * @param queryCondition 查询条件
+	 * @param openPage 分页参数
+	 */
+	@GET("v1/im/message/searchUserMessagePage.html")
+	Observable<Page<WorkmateCircleItem>> searchUserMessagePageObservable(@Query("queryCondition") WorkmateCircleItem queryCondition, @Query("openPage") Page<WorkmateCircleItem> openPage);
+
+	/**
 	 * 分页查询同事圈动态
 	 */
 	@GET("v1/im/message/searchColleagueMessagePage.html")
 	Call<Page<WorkmateCircleItem>> searchColleagueMessagePage(@Query("openPage") Page<WorkmateCircleItem> openPage);
+
+	/**
+	 * 分页查询同事圈动态（Observable版本）
+	 * 
+	 * @param openPage 分页参数
+	 */
+	@GET("v1/im/message/searchColleagueMessagePage.html")
+	Observable<Page<WorkmateCircleItem>> searchColleagueMessagePageObservable(@Query("openPage") Page<WorkmateCircleItem> openPage);
 
 	/**
 	 * 对动态点赞或取消点赞
@@ -131,12 +184,30 @@
 	Call<Page<ColleagueComment>> searchImColleagueCommentPage(@Query("queryCondition") ColleagueComment openComment, @Query("openPage") Page<ColleagueComment> openPage);
 
 	/**
+	 * 分页查询评论列表（Observable版本）
+	 * 
+	 * @param openComment 查询条件
+	 * @param openPage 分页参数
+	 */
+	@GET("v1/im/message/searchImColleagueCommentPage.html")
+	Observable<Page<ColleagueComment>> searchImColleagueCommentPageObservable(@Query("queryCondition") ColleagueComment openComment, @Query("openPage") Page<ColleagueComment> openPage);
+
+	/**
 	 * 分页查询打赏详情--By同事圈Id
 	 */
 	@GET("v1/im/message/getTipDetailByColleagueMessageId.html")
 	Call<Page<RewardDetailInfo>> getTipDetailByColleagueMessageId(@Query("messageId") String messageId, @Query("openPage") Page<RewardDetailInfo> openPage);
 
 	/**
+	 * 分页查询打赏详情--By同事圈Id（Observable版本）
+	 * 
+	 * @param messageId 动态ID
+	 * @param openPage 分页参数
+	 */
+	@GET("v1/im/message/getTipDetailByColleagueMessageId.html")
+	Observable<Page<RewardDetailInfo>> getTipDetailByColleagueMessageIdObservable(@Query("messageId") String messageId, @Query("openPage") Page<RewardDetailInfo> openPage);
+
+	/**
 	 * 根据评论编号删除评论
 	 * 
 	 * @param commentId 评论编号
@@ -176,4 +247,11 @@
 	 */
 	@GET("v1/uc/user/getUserStatisticsNew.html")
 	Observable<UserStatistics> getUserStatisticsNew(@Query("userId") String userId);
+
+	/**
+	 * 获取用户的统计信息（Call版本，由调用方自行执行）
+	 * @param userId 用户编号
+	 */
+	@GET("v1/uc/user/getUserStatisticsNew.html")
+	Call<UserStatistics> getUserStatisticsNewCall(@Query("userId") String userId);
 }
